When the InputEvent double-recycle race keeps recurring, the guard resumes the main Looper every time, so a broken screen can spin indefinitely without ever reaching the crash handler. Let whoever installs the guard optionally cap how many resumes are allowed per second. A race beyond the cap should go to the previous handler. A non-positive cap should be rejected, and installing without a cap must keep resuming without limit.

Once the handler sees a double-recycle exception on the main thread, it enters a `while (true)` loop around `Looper.loop()`. Each further throwable that satisfies `isRecycledTwice` is logged and followed by `continue`, with no memory of how many came before. That suits an occasional race. If some view triggers the race on nearly every event, though, the app keeps logging and resuming, and `previous` never learns of it. The only way out of the loop today is a different kind of failure.

I want the limit to be a rate, not a lifetime total. A total would eventually end a long session that meets the race a few times a day, which is exactly the case the guard should survive. So `install` gets a `maxResumesPerSecond` parameter, and the handler keeps a window start and a resume count as local variables. They can be local because only the main-thread branch uses them, and that branch stays inside the loop until it gives up. `System.nanoTime()` supplies the time, since wall-clock adjustments must not stretch or shorten the window.

Suppose the cap is 3 and races arrive at 0, 10, 20 and 30 ms. The present lines resume after all four and would go on doing so. With the cap, the race at 0 ms counts as the first resume, those at 10 and 20 ms bring the count to 3, and the one at 30 ms is logged as an error and handed to `previous`. If the fourth race arrives at 1500 ms instead, at least a second has passed since the window start, so the count restarts and the Looper is resumed.

The window is fixed, not sliding, so a burst that straddles a window boundary can get more than the cap within one second. I accept that, because the aim is to stop an endless storm, and exact spacing would mean keeping a list of timestamps. A cap of 1 still permits the first resume, while zero or a negative value makes no sense and fails in `install` with an `IllegalArgumentException`, before any handler is set. A normal return from `Looper.loop()` stays uncounted, since it is not a race. The default is `Int.MAX_VALUE`, which cannot realistically be reached within a second, so `FramesApplication`, which calls `install()` with no argument, keeps its present behaviour and needs no change.

The comments that promise a restart after every race, and that describe the exit as being only for other failures, have to mention the cap too. A test should pin down that the race just over the cap reaches the previous handler exactly once, that races spread over more than a second keep being resumed, that the default never gives up in a burst, and that zero is rejected. Driving `Looper.loop()` to throw probably needs a shadowed Looper or an instrumented test.

@@ -6,13 +6,21 @@
 /**
  * Keeps the main thread running when [android.view.InputEvent.recycle] throws because an
  * event was recycled twice: the exception is logged and the main Looper is run again.
- * Any other uncaught exception is passed on to the previously installed handler.
+ * Any other uncaught exception is passed on to the previously installed handler, and so is
+ * the race itself once it exceeds the limit given to [install].
  */
 internal object InputEventRecycleGuard {
 
     private const val TAG = "InputEventRecycleGuard"
+    private const val WINDOW_NANOS = 1_000_000_000L
 
-    fun install() {
+    /**
+     * Installs the guard. At most [maxResumesPerSecond] races are survived in each one-second
+     * window, which opens with a race; the next one in that window goes to the previous handler.
+     * By default there is no practical limit.
+     */
+    fun install(maxResumesPerSecond: Int = Int.MAX_VALUE) {
+        require(maxResumesPerSecond > 0) { "maxResumesPerSecond must be positive" }
         // Chains only to the handler present at install time. A handler set later replaces this
         // guard.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -22,17 +30,28 @@
             if (isMainThread && isRecycledTwice(throwable)) {
                 Log.w(TAG, "Suppressed framework InputEvent double-recycle race; resuming main loop", throwable)
                 // Resume the main Looper instead of dying; it is started again whenever it
-                // returns or throws the same race.
+                // returns, or throws the same race within the limit.
+                var windowStart = System.nanoTime()
+                var resumes = 1
                 while (true) {
                     try {
                         Looper.loop()
                     } catch (again: Throwable) {
                         if (isRecycledTwice(again)) {
-                            Log.w(TAG, "Suppressed framework InputEvent double-recycle race; resuming main loop", again)
-                            continue
+                            val now = System.nanoTime()
+                            if (now - windowStart >= WINDOW_NANOS) {
+                                windowStart = now
+                                resumes = 0
+                            }
+                            if (resumes < maxResumesPerSecond) {
+                                resumes++
+                                Log.w(TAG, "Suppressed framework InputEvent double-recycle race; resuming main loop", again)
+                                continue
+                            }
+                            Log.e(TAG, "InputEvent double-recycle race exceeded the resume limit; giving up", again)
                         }
-                        // Any other failure from the resumed loop ends here, after the previous
-                        // handler sees it.
+                        // A race over the limit or any other failure from the resumed loop ends
+                        // here, after the previous handler sees it.
                         previous?.uncaughtException(thread, again)
                         return@setDefaultUncaughtExceptionHandler
                     }
